The schedule type string reports daily for a whole family of schedules. One that fires every few seconds, one that fires every few minutes and one that fires hourly all come out as the same word as a true once-a-day schedule, so a caller showing or comparing schedules cannot tell them apart. Callers need a way to ask a wrapped schedule which period unit it counts in, answered with the existing unit words second, minute, hour and day, and with null where its library type settles no unit. The existing type strings must stay exactly as they are.

The information loss sits in getOMScheduleType. Its own comment says that fixed-interval minute and second schedules and plain fixed schedules all report daily, and the hourly fixed-interval branch reports daily too unless the wrapper is named "Run Once". The library type knows the difference between these schedules, but the returned string no longer does. Anyone holding only that string sees a job that runs every thirty seconds and a job that runs every night as the same thing.

The vocabulary for telling them apart already exists. The period unit constants, such as TYPE_SECOND and TYPE_MINUTE, are described as the units for the daily period field, which suggests that an adapter of type daily is meant to be read together with a unit. What is missing is a way to get that unit from a wrapped schedule, in the same place and the same manner as the type. So I want a companion query, not a new set of strings.

The tempting shortcut is to make getOMScheduleType more specific and return, say, minute for a minute interval. I reject that. The method is called from TaskRunDetailsImpl, which stores the result as its scheduleType, and the strings are the type values for adapters, so a changed answer could reach clients or saved records. The unit is also a second dimension of a daily schedule and not a type of its own. A separate static method, getOMPeriodUnit, leaves every current answer alone and lets a caller ask for the extra detail only when it wants it.

I take the whole NcScheduleWrapper as the argument, as the existing method does, and not just the ISchedule inside it. The reason is the hourly branch: whether such a schedule counts as running once depends on the name of the wrapper, not on the schedule. A method that received only the schedule would have to answer hour for a one-time run, and that would contradict the type string once that the caller gets for the same wrapper.

That shared rule is the part most likely to drift. Today the comparison with "Run Once" is written inline in the branch. If the new method repeated the literal, somebody could later change one copy, and the two answers would disagree about the same object. I therefore move the comparison into a small private helper, isRunOnce, backed by a private constant for the name, and have both methods use it. The comparison stays an exact equals called on the wrapper's name, so spelling and case matter as they do now, and a wrapper without a name fails in that branch as it does now.

For the mapping I stay with what the library type alone can prove. A fixed-interval second, minute or hour schedule gives the matching unit, and a daily schedule gives day. A plain fixed schedule also reports daily, but its type says nothing about a unit, so I do not guess one. The schedules with intraday recurrence probably carry an inner interval with a unit of its own, yet nothing in the type tells me which, and answering day for them would hide the inner repeat. Weekly, monthly, yearly, triggered and subscription schedules have no place in this field either.

For all of those the answer is null. getOMScheduleType uses an empty string for a type it does not recognise, and I considered following that. The meaning differs, though: here the lack of a unit is an ordinary answer for many perfectly known schedules, and an empty string could easily be copied into a period field as if it were a value. Null says plainly that there is no unit, and the method comment has to spell this out, since callers must check for it.

Take a wrapper named "Poll" around a fixed-interval minute schedule. At present getOMScheduleType gives daily, and that is all a caller can learn from it. Afterwards it still gives daily, while getOMPeriodUnit gives minute. With a wrapper also named "Poll" around a daily schedule, the type is daily again and the unit is day, so the pair of values now separates two schedules that the type string alone merges.

Now take an hourly fixed-interval schedule. If the wrapper is named "Run Once", the type is once both before and after, and the new method returns null, because a single run has no period. If the wrapper is named "run once" in lower case, the exact comparison fails, the type is daily as it is today, and the unit is hour. That may look odd, but it is consistent, and loosening the name match would change existing answers, which is not what I am after.

On compatibility, the addition is a public static method on a class that AdapterToNcSchedule and NcScheduleToAdapter extend, so both inherit it. I expect no clash with a member of the same name there, though that is worth a quick check when compiling. The helper and the name constant are private, so they widen nothing. The handlers that construct a ScheduleConverter go through the IConverter interface and are untouched by this.

Some comments need to follow. The header says what getOMScheduleType does and should mention its companion. The comment on the unit constants ties them only to the daily period field, so it should say that the new method returns the same words. The comment on getOMScheduleType should point readers to the unit where it admits that several schedules share daily. The remark about the exact name belongs with the helper, where the rule now lives.

A test should pin the pairs, not only the new value: for second, minute and hour intervals and for a daily schedule, the type is daily and the unit is the expected word. It should cover the hourly schedule named "Run Once", expecting once and null, and the same schedule under another name, expecting daily and hour. One plain fixed schedule, one weekly schedule and one with intraday recurrence should each give null, so that nobody later fills in a guessed unit without noticing.

@@ -4,7 +4,8 @@
  * to one static NcScheduleToAdapter, so every ScheduleConverter instance shares the same two
  * delegates. The string constants are the values written into and read from adapters, and
  * NcScheduleToAdapter reaches them by inheritance. getOMScheduleType turns a wrapped schedule's
- * library type into one of these strings.
+ * library type into one of these strings, and getOMPeriodUnit names the period unit of a wrapped
+ * schedule, which the type string alone does not tell.
  */
 package com.norbevia.sds.api.converter.scheduling;
 
@@ -20,7 +21,8 @@
 
     /**
      * Period units for the daily period field. "second" is also the text of TYPE_SECOND_WEEK, so
-     * the field a value is read from decides what it means.
+     * the field a value is read from decides what it means. getOMPeriodUnit returns these same
+     * words for a wrapped schedule.
      */
     public static final String TYPE_SECOND = "second";
     public static final String TYPE_MINUTE = "minute";
@@ -69,6 +71,11 @@
     public static final String DEFAULT_DESCRIPTION = "Schedule";
 
     /**
+     * Wrapper name that marks an hourly fixed-interval schedule as a single run.
+     */
+    private static final String RUN_ONCE_NAME = "Run Once";
+
+    /**
      * Both are created once when the class initializes. NcScheduleToAdapter is itself a
      * ScheduleConverter, so it inherits the adapter-to-schedule delegation from this class but
      * overrides the schedule-to-adapter methods.
@@ -104,7 +111,8 @@
      * Tests the library schedule types in a fixed order and returns the string for the first
      * match, or an empty string when the type is none of them. Monthly and yearly schedules split
      * on getUseDayNumber into their absolute and relative forms. Fixed-interval minute and second
-     * schedules and plain fixed schedules all report daily.
+     * schedules and plain fixed schedules all report daily; getOMPeriodUnit tells the
+     * fixed-interval ones apart.
      */
     public static String getOMScheduleType(NcScheduleWrapper ncScheduleWrapper)
     {
@@ -122,9 +130,7 @@
         }
         else if (ScheduleType.FIXED_INT_HOUR_SCHEDULE.equals(schedule.getType()))
         {
-            // An hourly fixed-interval schedule reports once only when its wrapper's name is
-            // exactly "Run Once"; any other name gives daily.
-            type = (ncScheduleWrapper.getName().equals("Run Once")) ? TYPE_ONCE : TYPE_DAILY;
+            type = (isRunOnce(ncScheduleWrapper)) ? TYPE_ONCE : TYPE_DAILY;
         }
         else if (ScheduleType.FIXED_INT_MINUTE_SCHEDULE.equals(schedule.getType()))
         {
@@ -182,4 +188,50 @@
         return type;
     }
 
+    /**
+     * Returns the period unit a wrapped schedule counts in, as one of the period unit strings.
+     * This separates schedules that getOMScheduleType reports alike as daily: fixed-interval
+     * schedules give second, minute or hour, and a daily schedule gives day.
+     *
+     * The result is null when the library type settles no unit. That is so for an hourly
+     * schedule that stands for a single run, for plain fixed schedules, for every schedule with
+     * intraday recurrence, and for weekly, monthly, yearly, triggered and subscription schedules.
+     */
+    public static String getOMPeriodUnit(NcScheduleWrapper ncScheduleWrapper)
+    {
+        ISchedule schedule = ncScheduleWrapper.getSchedule();
+
+        String unit = null;
+
+        if (ScheduleType.FIXED_INT_SECOND_SCHEDULE.equals(schedule.getType()))
+        {
+            unit = TYPE_SECOND;
+        }
+        else if (ScheduleType.FIXED_INT_MINUTE_SCHEDULE.equals(schedule.getType()))
+        {
+            unit = TYPE_MINUTE;
+        }
+        else if (ScheduleType.FIXED_INT_HOUR_SCHEDULE.equals(schedule.getType()))
+        {
+            // A single run has no period, although the library stores it as an hourly interval.
+            unit = (isRunOnce(ncScheduleWrapper)) ? null : TYPE_HOUR;
+        }
+        else if (ScheduleType.DAILY_SCHEDULE.equals(schedule.getType()))
+        {
+            unit = TYPE_DAY;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Tells whether an hourly fixed-interval schedule stands for a single run. Only the exact
+     * wrapper name counts; any other name means a schedule that repeats. The caller checks the
+     * library type first.
+     */
+    private static boolean isRunOnce(NcScheduleWrapper ncScheduleWrapper)
+    {
+        return ncScheduleWrapper.getName().equals(RUN_ONCE_NAME);
+    }
+
 }
